ViewModelProviderLambda hands out the owner's view model store for even indices and its creation extras for odd ones, but only from 0 to 28. An even index outside that range, such as 30 or -2, silently yields the extras, so a caller that expects a store gets the wrong kind of object. The even/odd rule should hold for every index. An even index outside the range must then also fail on an unsuitable owner, just as index 0 does, instead of returning empty extras. Results for 0 to 28 and for all odd indices must stay as they are.

The when in invoke encodes a simple alternation. Index 0 casts lazyOwner.value to ViewModelStoreOwner and returns its viewModelStore, while index 1 tries HasDefaultViewModelProviderFactory and returns defaultViewModelCreationExtras or CreationExtras.Empty. Indices 2 to 28 repeat these two expressions in turn, and everything else lands in the else branch, which always returns the extras.

The fault is in that else branch. It is right for 29, 31 or -1, because an odd index should give extras, but it is wrong for 30, 32 or -2. The comment above index 28 even names 30 and -2 as cases that reach the extras branch although they are even. So the rule stops at the last branch that somebody wrote out, and nothing tells the caller that it has stopped. Because invoke returns Any?, the compiler cannot help either: the mistake would only surface at a later cast of the result, away from its cause.

Take an owner that implements both interfaces. With caseIndex 30, the present code matches no numbered branch, falls into else and returns the owner's defaultViewModelCreationExtras. With a parity test, 30 % 2 is 0, so invoke returns the owner's viewModelStore, which is what 28 already gives. With caseIndex 29, the present code also goes through else and returns the extras; 29 % 2 is 1, so the new code returns the same extras.

I could add branches for 30, 32 and so on, but that only moves the limit and leaves the same trap behind it. I could also throw for any index outside 0 to 28, but that would break odd indices such as 29, which get the correct result today. The branches already depend on nothing but parity, so I replace the whole table with one if on caseIndex % 2 == 0. That removes the limit altogether and leaves each of the two lookups written once.

Negative indices need some care. In Kotlin, the remainder takes the sign of the dividend, so -1 % 2 is -1 and not 1. A test for an odd index written as caseIndex % 2 == 1 would therefore treat -1 as even and return the store, although -1 correctly gives the extras today. Comparing with 0 avoids this: -2 % 2 is 0 and selects the store, while -1 and -3 go to the extras. I put a short comment next to the condition so that nobody turns it around later.

There is one further visible effect. For index 30 and an owner that is not a ViewModelStoreOwner, the present code uses the safe cast and can return CreationExtras.Empty. The new code uses the same unchecked cast as index 0, so a non-null owner of the wrong type throws ClassCastException. I think this is right, because a missing store should not look like a valid set of extras. The two existing comments on the casts still describe their branches, so I keep them. The header and the class comment have to state the rule without the old range, and the remark about indices past 28 goes away because it is no longer true.

DispatchLambda casts its captured value to ViewModelProviderLambda, calls invoke() and casts the result to ViewModelStoreOwner. The signature of invoke and the constructor do not change, so that code still compiles. Its result could only differ if the captured instance had an even index outside 0 to 28; I consider that unlikely, but it still has to be checked where the instances are created.

A test should use an owner that implements both interfaces and returns a distinct store and distinct extras. It should check 0, 1, 27 and 28 as the unchanged range, then 29, 30, -1 and -2 around its edges. A second test should pass a plain object as the owner and expect ClassCastException for 30 and CreationExtras.Empty for 29. Together, these tests pin down both the parity rule and the different handling of an unsuitable owner.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two inputs a view model lookup needs from an owner that is resolved lazily: its
- * view model store and its creation extras. For indices 0 to 28, even ones return the store and
- * odd ones return the extras. Any other index returns the extras. The owner is only resolved when
+ * view model store and its creation extras. Every even index returns the store and every odd index
+ * returns the extras, whatever its size or sign. The owner is only resolved when
  * invoke first reads the lazy value.
  */
 package app.settings.lambda
@@ -14,7 +14,8 @@
 
 /**
  * Extends the Kotlin Lambda base with arity 0 to match its no-argument invoke. lazyOwner is only
- * read and never replaced.
+ * read and never replaced. caseIndex is not checked against a range: only whether it is even or
+ * odd decides what invoke returns.
  */
 class ViewModelProviderLambda(
     private val lazyOwner: Lazy<*>,
@@ -25,43 +26,15 @@
      * resolution, so all calls see one owner.
      */
     override fun invoke(): Any? {
-        return when (caseIndex) {
+        // The remainder of a negative odd index is -1, so the test compares with 0 and not with 1.
+        return if (caseIndex % 2 == 0) {
             // This cast is unchecked, so an owner that is not a ViewModelStoreOwner throws
             // ClassCastException here instead of returning null.
-            0 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
+            (lazyOwner.value as ViewModelStoreOwner).viewModelStore
+        } else {
             // An owner without a default factory is not an error: it falls back to
             // CreationExtras.Empty, so this branch never throws for a wrong owner type.
-            1 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-            3 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-            5 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-            7 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-            9 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-            11 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-            13 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-            15 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-            17 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-            19 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-            21 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-            23 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            24 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-            25 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            26 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-            27 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // Indices past 28 and negative ones reach the extras branch below even when they are
-            // even, for example 30 or -2.
-            28 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-            else -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
     }
 }
